The hot block list is fragile when the quote service answers with anything other than a perfect reply. A body without the callback wrapper, such as an error page, crashes the screen. So does a missing body, or a failed re-encoding on the first load. One short or non-numeric row throws away every row after it. A block name with no entry in the map gets the previous row's block id. A tap on the list header or past the last row also crashes. Bad data should be skipped or ignored, and good rows should still show with correct ids.

The response listener does three fragile things in sequence. First it re-reads the body's ISO-8859-1 bytes as UTF-8 into m_strRespose. If that throws, the comment says m_strRespose keeps its previous value. On the very first load that value is null, and the next call, m_strRespose.substring, throws a NullPointerException. On later loads the previous response, already stripped of its wrapper, would go through the cut again, and unless it still holds a ")" that cut throws. A null res would already fail inside res.getBytes.

Second, it strips the callback wrapper with substring(indexOf("(") + 1, lastIndexOf(")")). That assumes both characters are present and in order. For a body like an HTML error page with no parentheses, indexOf gives -1 and lastIndexOf gives -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is not a JSONException, so nothing catches it, and it escapes onResponse and takes the activity down. A body like ")(" fails the same way, with begin 2 and end 0.

I want the wrapper stripped only when a "(" exists and a later ")" exists. I take both indices first and cut only if the opening index is at least 0 and the closing index is greater than it. Otherwise the body is parsed as it stands. A bare JSON object "{}" then parses directly, and "cb({...})" still yields the inner object exactly as today. I considered rejecting unwrapped bodies outright, but parsing them as-is costs nothing. Anything that is not JSON is already handled by the existing code: new JSONObject throws a JSONException before m_listHotBlock.clear(), so the list keeps its earlier rows and the adapter is simply rebound.

For the encoding step I seed m_strRespose from res before trying the conversion, treating a null res as an empty string, and convert m_strRespose itself. If the conversion throws, the raw body is used rather than a stale response, and an empty body falls through to a JSONException that leaves the list alone. This keeps the existing catch and its printStackTrace style.

Third, the row loop. Each row is fetched with dataArray.getJSONArray(i), which never returns null, so the "row == null" check is dead. An element that is not an array throws and ends the loop. A row with one to three values passes the "length() == 0" test and then throws on getString or getDouble. A row whose price is a placeholder string throws on getDouble.

In every one of those cases the JSONException jumps out of the loop. The list has already been cleared, so it holds only the rows before the bad one, and every later good row is lost. I switch to optJSONArray so non-array elements become null and hit the existing skip. I raise the length test to fewer than four values, since code, name, price and rate are all read. I wrap the four field reads in a try that catches JSONException, prints it and continues with the next row. Because the item is added to the list only after these reads, a skipped row never reaches the adapter.

The outer catch still covers a missing "Data" key or a missing first array. In that case the list has been cleared and stays empty, so the comment that talks about the loop being stopped part-way has to be rewritten to say that.

A quieter bug sits in the block id lookup. Inside the while loop over the map keys, item.setBlock_id(m_strBlockId) runs on every pass, using the field. So a row whose name matches no key inherits whatever id the last matching row left in m_strBlockId. With rows "Tech" (matched, say id 12) and "Unknown" (no key), the second row gets 12 today. Only rows before the first match, and only while m_strBlockId is still null, would correctly get null.

I use a local id that starts null for each row. The key loop assigns it on a match and keeps today's rule that a later matching key overrides an earlier one. The item's block id is set once after the loop. "Unknown" then gets null instead of 12, and "Tech" still gets 12. The field m_strBlockId is no longer written during parsing, but onItemClick assigns it itself before building the intent, so that path is unaffected. With an empty map the item now receives an explicit null where setBlock_id was never called before. That is probably the same value the item would hold by default, but it still has to be checked against the item class.

onItemClick reads m_listHotBlock.get(position - 1). Position 0 is probably the pull-to-refresh header of the XListView, and a tap there asks for index -1 and throws. A position past the last row is also possible, for example a footer that is only hidden, or a tap arriving just after a response has cleared the list. I compute the index once, return when it is negative or not below the list size, and use it in both places that read the item. Taps on real rows behave exactly as before. The comment above the method is rewritten to match, and the file header now says the wrapper is stripped only when present, that only well-formed rows become items, and that an unmatched name yields a null id.

The request side stays untouched. The parameters, the URL, the sort direction handling, the progress dialog and the handler message codes are all unchanged, and nothing about the refresh window or stored preferences moves. The activity is still started the same way from the market fragment, and the type check against HotBlock_More still holds.

A test should feed the parsing path a few bodies. A wrapped body with one row [["A","Tech",12345,-250]] should give price 123.45 and rate -2.5 as today. An unwrapped "{\"Data\":[[...]]}" should parse without an exception. An HTML body should leave a previously filled list untouched. A Data array of [["A","Tech",1,1],["B"],["C","X","n/a",1],["D","Tech",2,2]] should give exactly rows A and D. A name absent from the map, following one that matches, should carry a null block id. For the click path, positions 0 and size + 1 should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists hot market blocks in a pull-to-refresh list and opens the stocks of a tapped block.
- * GetHotBlockDatas requests a sorted list and strips the callback wrapper from the response. It
- * turns each row into a MK_USStocks_HotblockItem, whose block id is looked up by name in
- * CommonData.MK_HOTBLOCKSMAP, and then rebinds the adapter. It runs from create, from the refresh
+ * GetHotBlockDatas requests a sorted list and strips the callback wrapper when the response has
+ * one. It turns each well-formed row into a MK_USStocks_HotblockItem, whose block id is looked up
+ * by name in CommonData.MK_HOTBLOCKSMAP (null when no name matches), and then rebinds the
+ * adapter. It runs from create, from the refresh
  * button, from the sort toggle and from handler message 4. Refreshes run refreshNews on a worker
  * thread, and refreshNews only posts messages to mHandler, so list and time updates happen on the
  * handler's thread. A timestamp saved in SharedPreferences limits full reloads to one per 500 ms.
@@ -243,20 +244,25 @@
 			long id) {
 
 		// Both the name test and the intent use position - 1, so position 1 reads the first item
-		// of m_listHotBlock. Only the first key equal to the name, ignoring case, opens
-		// HotBlock_Stocks; if no key matches, nothing starts.
+		// of m_listHotBlock. A tap on the header at position 0, past the last row, or on a row
+		// that a new response has just removed opens nothing. Only the first key equal to the
+		// name, ignoring case, opens HotBlock_Stocks; if no key matches, nothing starts.
 		if (parent == m_xListView) {
+			int index = position - 1;
+			if (index < 0 || index >= m_listHotBlock.size()) {
+				return;
+			}
 			// 遍历MAP
 			Set<String> set = m_MapHotBlock.keySet();
 			Iterator<String> iter = set.iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
-				if (m_listHotBlock.get(position - 1).getName()
+				if (m_listHotBlock.get(index).getName()
 						.equalsIgnoreCase(key)) {
 					m_strBlockId = m_MapHotBlock.get(key);
 					Intent hbstocks = new Intent(mContext, HotBlock_Stocks.class);
 					hbstocks.putExtra(CommonData.MK_HOTBLOCKNAME, m_listHotBlock
-							.get(position - 1).getName());
+							.get(index).getName());
 					hbstocks.putExtra(CommonData.MK_HOTBLOCKID, m_strBlockId);
 					startActivity(hbstocks);
 					break;
@@ -392,33 +398,43 @@
 									progressDialog.dismiss();
 									Log.i("res=",
 											res + "");
+									// Re-reads the body's ISO-8859-1 bytes as UTF-8; if that
+									// throws, the body is used as received. A missing body
+									// counts as empty, so an earlier response is never parsed
+									// again.
+									m_strRespose = res == null ? "" : res;
 									try {
-										// Re-reads the body's ISO-8859-1 bytes as UTF-8; if that
-										// throws, m_strRespose keeps its previous value.
-										m_strRespose = new String(res
+										m_strRespose = new String(m_strRespose
 												.getBytes("iso-8859-1"), "utf-8");
 									} catch (UnsupportedEncodingException e) {
 										e.printStackTrace();
 									}
 									Log.i("DQS=",
 											m_strRespose + "");
-									// The body is wrapped as callback(...). The JSON is taken from
-									// after the first "(" up to the last ")".
-									m_strRespose = m_strRespose.substring(
-											m_strRespose.indexOf("(") + 1,
-											m_strRespose.lastIndexOf(")"));
+									// The body is normally wrapped as callback(...). The JSON is
+									// taken from after the first "(" up to the last ")"; a body
+									// without a "(" followed later by a ")" is parsed as it
+									// stands, and one that is not JSON leaves the list as it was.
+									int open = m_strRespose.indexOf("(");
+									int close = m_strRespose.lastIndexOf(")");
+									if (open >= 0 && close > open) {
+										m_strRespose = m_strRespose.substring(
+												open + 1, close);
+									}
 									Log.i("DQS=",
 											m_strRespose + "");
 									try {
 										JSONObject obj = new JSONObject(
 												m_strRespose);
-										// The list is cleared before parsing, so if a
-										// JSONException stops the loop it holds only the rows read
-										// so far, and the adapter is still rebound below.
+										// The list is cleared before parsing, so if "Data" or its
+										// first array is missing it stays empty, and the adapter
+										// is still rebound below.
 										m_listHotBlock.clear();
 										// Rows are the elements of the first array inside "Data";
 										// each row is an array of code, name, price and change
-										// rate, and empty rows are skipped.
+										// rate. An element that is not an array, a row with fewer
+										// than four values and a row whose price or rate is not a
+										// number are skipped, and the rows after them still load.
 										JSONArray dataArray = obj
 												.getJSONArray("Data")
 												.getJSONArray(0);
@@ -427,41 +443,47 @@
 										if (dataArray != null && dataArray.length() != 0) {
 										for (int i = 0; i < dataArray.length(); i++) {
 											JSONArray row = dataArray
-													.getJSONArray(i);
+													.optJSONArray(i);
 											if (row == null)
 												continue;
-											if (row.length() == 0)
+											if (row.length() < 4)
 												continue;
 												item = new MK_USStocks_HotblockItem();
-												item.setCode(row
-														.getString(0));
-												item.setName(row
-														.getString(1));
-												// Price and rate arrive multiplied by 100: 12345
-												// becomes 123.45 and -250 becomes -2.5.
-												item.setPrice(row
-														.getDouble(2) / 100);
-												item.setUpDownRate(row
-														.getDouble(3) / 100);
+												try {
+													item.setCode(row
+															.getString(0));
+													item.setName(row
+															.getString(1));
+													// Price and rate arrive multiplied by 100: 12345
+													// becomes 123.45 and -250 becomes -2.5.
+													item.setPrice(row
+															.getDouble(2) / 100);
+													item.setUpDownRate(row
+															.getDouble(3) / 100);
+												} catch (JSONException e) {
+													e.printStackTrace();
+													continue;
+												}
 												// 遍历MAP
 												Set<String> set = m_MapHotBlock
 														.keySet();
 												Iterator<String> iter = set
 														.iterator();
-												// m_strBlockId takes the id of a key that equals the
-												// name, ignoring case. The item's block id is set
-												// from m_strBlockId on every pass, so it keeps the
-												// value from earlier rows until a key matches.
+												// The block id comes only from a key that equals
+												// this row's name, ignoring case, the last such key
+												// winning; a name with no key leaves the id null
+												// rather than carrying over an earlier row's id.
+												String blockId = null;
 												while (iter.hasNext()) {
 													String key = iter.next();
 													if (item.getName()
 															.equalsIgnoreCase(
 																	key)) {
-														m_strBlockId = m_MapHotBlock
+														blockId = m_MapHotBlock
 																.get(key);
 													}
-													item.setBlock_id(m_strBlockId);
 												}
+												item.setBlock_id(blockId);
 
 												m_listHotBlock.add(item);
 											}
